On the execution activity chart, picking a snapshot icon always limits the detail to that icon's own period. To study a slow stretch that lasts several periods, a user has to step through them one by one. Let the page choose how many neighbouring periods one selection covers, running from the picked icon toward later times and stopping at the end of the chart. Snap ids, detail interval and highlighting should all follow it. If nothing else picks an icon, show the latest periods. One period stays the default, smaller values count as one, and the first icon still gets no range.

A selection on this chart resolves to one icon and nothing wider. In setIndexOfSelectedIcon, m_startSelectedSnap takes the first entry of selectedSnapshots and m_endSelectedSnap takes the last entry of that same list. The range can therefore never reach past the icon that is picked, however long the interesting stretch is.

That matters because the end snapshot closes every range, as the comment on the two fields says. The history initializer for the SQL detail reads getStartSnapId, getBeginSnapId and getEndSnapId from this bean, so it works on one icon's worth of history too. If the end snapshot comes from a later icon, those readers get the wider range through the calls they already make.

The first question is which way a wider selection should grow. Growing backward from the picked icon looks natural, since users often think of the last few periods. But m_startSelectedSnap feeds the begin snap id, and a reload probably finds the icon again from that id. With a backward span of three, the begin id would belong to an icon two places earlier, and each reload would slide the selection further back.

Growing forward avoids that. The picked icon keeps supplying the start snapshot, so the begin snap id means what it means now, and only the end moves. I do not need a second marker for where the user clicked, and the snapshot before the selection still begins the detail interval. The price is that picking an icon near the right edge yields fewer periods than asked for, which is honest, because nothing later is on the chart.

I keep the width as a count of icons in m_selectedIconSpan, starting at 1, with a public getter and setter. A count suits this chart better than a duration, because a selection is made of whole icons and a duration would have to be rounded to them. The setter turns anything below 1 into 1, so a zero or negative value cannot produce an empty selection. It only stores the number, and the next selection applies it.

Both the range and the highlighting need to know where the span ends, so one private helper, getSpanEndIndex, answers for both. It adds the smaller of the span and the number of icons left to the starting index, then subtracts one. Taking the minimum on the count, not on the summed index, also keeps a very large span from overflowing. With no icons loaded it returns the index it was given, so a selection made that early behaves as a single icon.

Take twelve icons holding two snapshots each, where icon 5 holds ids 110 and 111 and icon 7 holds 114 and 115. Picking icon 5 today gives start 110 and end 111. With a span of 3 the helper gives 5 + min(3, 7) - 1, which is 7, so the start stays 110 and the end becomes 115. With the default span it gives 5, the new loop never runs, and the result is 110 to 111 as before. Picking icon 10 with a span of 3 gives 10 + min(3, 2) - 1, so the range stops at icon 11.

An icon inside the span may hold no snapshots. The loop then leaves the end where it was and goes on to the next icon, so one empty period does not cut off the ones after it. If a lookup throws, the surrounding catch swallows it as it does now, and the range keeps the last end it reached. Start and end are both set before the loop begins, so the failure shortens the selection instead of losing it.

The first icon needs a deliberate rule. It never gets a range, since no earlier icon can supply a begin snapshot, and I do not want to change that here. If the span still widened from it, the chart would highlight several icons while the detail stayed where it was. So the helper does not extend from index 0, and only that icon is marked. Marking otherwise runs from the selected index to the span end, also bounded by the length of the iconTypes array.

The fallback in setupData needs attention as well. It selects lastIndex when nothing else has chosen an icon, and a forward span from there would always cover one period. It should start early enough for the span to finish on the last icon. With twelve icons and a span of 3 it selects 9 and covers 9 to 11, where today it selects 11. With two icons and the same span, max(-1, 1) gives 1, which avoids the icon without a range. With a span of 1 it still picks 11 of twelve, 0 when there is a single icon, and nothing when there are none.

Several comments describe a range that ends with the selected icon, and they would become false. The notes on the snap ids, the detail interval, the icon marking and the start and end fields should speak of the span instead, as should the overview at the top. Existing callers need no change: SQLDetail passes an icon index to setIndexOfSelectedIcon, and that call keeps its meaning. The page still needs a control that sets the span before it loads the chart, which is separate work.

Tests should first pin the default: with a span of 1 the start, end and marked icon match today's for a middle icon, the last icon and the first. Then a span of 3 should be checked in the middle, against the right edge, across an empty icon and from the fallback. A reload with a span of 3 should keep the same start snapshot, which is the property that decided the direction. Setting 0 or a negative span should read back as 1.

@@ -3,7 +3,8 @@
  * shared SQLDetail in step with the window and the snapshot icon the user selects. setupData
  * centers the time window on the master interval and loads SQL_ELAPSED_EXEC data into the chart.
  * It then builds the snapshot icons and picks one, by begin snap id or else by detail time.
- * setIndexOfSelectedIcon turns that icon into begin, start and end snapshots, which it writes back
+ * setIndexOfSelectedIcon turns that icon, along with the later icons the selection span covers,
+ * into begin, start and end snapshots, which it writes back
  * to SQLDetail as snap ids and a detail interval. updateMasterTime finally pushes the loaded
  * window back as the master interval.
  */
@@ -157,8 +158,11 @@
 	if(m_snapshotIcons != null)
 	{
 	    int lastIndex = m_snapshotIcons.length - 1;
+	    // Begin early enough for a full span to end at the last icon, but not at icon 0 while there
+	    // is another one, because icon 0 never gets a range.
+	    int firstIndex = Math.max(lastIndex - m_selectedIconSpan + 1, Math.min(1, lastIndex));
 	    if(lastIndex >= 0)
-		setIndexOfSelectedIcon(lastIndex);
+		setIndexOfSelectedIcon(firstIndex);
 	}
 	// This must run after the selection, because getSelectedIconIndex reads the m_selectedSnapshot
 	// that setIndexOfSelectedIcon sets.
@@ -212,7 +216,7 @@
 
     /**
      * The detail interval starts at the previous icon's last snapshot, or at the selected icon's
-     * first snapshot when there is none, and ends at the selected icon's last snapshot.
+     * first snapshot when there is none, and ends at the last snapshot of the selection span.
      */
     public void updateDetailTime()
     {
@@ -227,7 +231,8 @@
     }
 
     /**
-     * Snap ids cover only the selected icon's own snapshots, from first to last.
+     * Snap ids run from the selected icon's first snapshot to the last snapshot of the selection
+     * span; the previous icon's snapshot, which begins the detail interval, is not included.
      */
     public void updateSnapID()
     {
@@ -348,6 +353,15 @@
 		{
 		    m_startSelectedSnap = (SnapshotInfo)selectedSnapshots.get(0);
 		    m_endSelectedSnap = (SnapshotInfo)selectedSnapshots.get(selectedSnapshots.size() - 1);
+		    // Later icons in the span only move the end; one without snapshots leaves it alone.
+		    int spanEnd = getSpanEndIndex(i);
+		    for(int k = i + 1; k <= spanEnd; k++)
+		    {
+			ArrayList spanSnapshots = getCloseSnapshots(k);
+			if(spanSnapshots != null && spanSnapshots.size() > 0)
+			    m_endSelectedSnap = (SnapshotInfo)spanSnapshots.get(spanSnapshots.size() - 1);
+		    }
+
 		}
 	    }
 	    catch(Exception e) { }
@@ -400,7 +414,36 @@
     }
 
     /**
-     * Marks the selected icon with ICON_SELECTED_SNAPSHOT and hands the chart a full list of icon
+     * Gives the number of adjacent icons that one selection covers, counted from the selected icon
+     * toward later times.
+     */
+    public int getSelectedIconSpan()
+    {
+	return m_selectedIconSpan;
+    }
+
+    /**
+     * Sets how many adjacent icons one selection covers; a value below 1 counts as 1. The new span
+     * applies from the next selection on, such as the one setupData makes.
+     */
+    public void setSelectedIconSpan(int iconSpan)
+    {
+	m_selectedIconSpan = Math.max(1, iconSpan);
+    }
+
+    /**
+     * Gives the last icon covered by a selection that starts at icon i, stopping at the last icon
+     * of the chart. Icon 0 never gets a range, so a selection there is not extended.
+     */
+    private int getSpanEndIndex(int i)
+    {
+	if(m_snapshotIcons == null || i < 1)
+	    return i;
+	return i + Math.min(m_selectedIconSpan, m_snapshotIcons.length - i) - 1;
+    }
+
+    /**
+     * Marks every icon in the selection span with ICON_SELECTED_SNAPSHOT and hands the chart a full list of icon
      * types; it does nothing when no snapshots are loaded or no icon matches.
      */
     public void setupSnapshotsIconTypes()
@@ -413,7 +456,10 @@
 	String iconTypes[] = m_waitsChart.getIconTypes();
 	if(iconTypes != null && i < iconTypes.length)
 	{
-	    iconTypes[i] = ICON_SELECTED_SNAPSHOT;
+	    int spanEnd = Math.min(getSpanEndIndex(i), iconTypes.length - 1);
+	    for(int k = i; k <= spanEnd; k++)
+		iconTypes[k] = ICON_SELECTED_SNAPSHOT;
+
 	    ArrayList iconTypeList = new ArrayList(iconTypes.length);
 	    for(int j = 0; j < iconTypes.length; j++)
 		iconTypeList.add(iconTypes[j]);
@@ -565,11 +611,16 @@
      */
     private SnapshotInfo m_beginSelectedSnap;
     /**
-     * Holds the first and last snapshots of the selected icon; start feeds the begin snap id and
-     * end closes every range.
+     * Holds the first snapshot of the selected icon and the last snapshot of the selection span;
+     * start feeds the begin snap id and end closes every range.
      */
     private SnapshotInfo m_startSelectedSnap;
     private SnapshotInfo m_endSelectedSnap;
+    /**
+     * Holds how many adjacent icons a selection covers, never less than 1. The span grows toward
+     * later icons, so the begin snap id always belongs to the selected icon itself.
+     */
+    private int m_selectedIconSpan = 1;
     static final Category s_log = Category.getInstance("em.db.perf.sql");
 
 }
